The spectrum plot trusts band numbers that need not match the curves on screen. A hover position synced from elsewhere, or an RGB band from the measurement header, can lie past the last band drawn. Turning on RGB bands before any header is known makes painting fail. Right of the last band, the tooltip and the hover marker disagree about the band.

The marker and each RGB line should appear only for bands the plot draws, so an empty plot shows neither. A missing header should mean no RGB lines. Tooltip and marker should name the same band, and hovering over curves without bands should do nothing.

The plot handles band numbers in four spots, and only one of them checks the number against the data. In mouseMoved the pointer's x is rounded and clamped to 0..numberOfValues-1 before the viewer hears about it. The tooltip rounds the same way but does not clamp, and its own comment says so. Both the hover marker and the RGB lines in paint use whatever number they are given.

The marker matters most to me. The index field is set by syncIndex, so it need not come from this plot's own mouseMoved, where the clamp is. The viewer holds several plots, each with its own transformations, and it probably passes one hover position to all of them. If a filter in one plot leaves fewer bands than another plot has, the clamp in the sending plot protects only the sender. In the receiver, paint calls wrapper.getYvalueAt(index) with a band that may not exist there. What that call does past the end is decided in the parent classes, which I still have to check. An exception or a meaningless value are the likely outcomes, and neither belongs in a paint method.

The RGB lines have two gaps. First, header.rgbBands() is called as soon as viewer.showRgbBands() is true, and the comment there admits that a header must have been set earlier. If it has not, paint throws a NullPointerException on every repaint. Second, each entry of the array goes directly to Real2Screen. Suppose a header names bands 20, 60 and 120 while the curves have 100 bands. Today three lines are drawn, the third at x 120, beyond the last band at 99. With the check, bands 20 and 60 keep their lines and 120 gets none.

For the tooltip, take 10 bands. At x 3.6 both mouseMoved and getToolTipText arrive at band 4, and that remains so. At x 12.0, mouseMoved settles on 9, while the tooltip computes 12 and asks for the curve closest to band 12 and possibly for its label. Afterwards both use 9, so the tooltip describes the band the marker stands on. At x 0 or below, both still treat the pointer as being on no band, and the tooltip falls back to the default one.

I want one definition of a drawn band instead of four local conditions. The count is getNumberOfValues, which mouseMoved already relies on, so I add no second notion of length. The existing code asks for it only when there is at least one curve, and I respect that by treating an empty plot as having zero bands. On top of the count sit two small questions: is this number a drawn band, and which drawn band lies at this x. The second answers -1 when there is none. All three helpers stay private, since nothing outside the plot needs them.

The obvious alternative for the marker is to clamp inside syncIndex. I decide against it. Clamping there would put the dashed line on the last band of a shorter plot while the user points at something else, and the value printed beside it would look like a real reading. It would also lose the requested position. If I keep index as received and let paint decide, the marker comes back by itself when the plot later gets curves long enough to contain that band.

The same reasoning rules out moving RGB lines to the nearest valid band. A coloured line claims that this exact band feeds the red, green or blue channel, and a shifted one would be false. Skipping the single entry with continue keeps the loop counter intact, so the remaining lines keep their own colours from RgbColors.

Two quieter consequences follow. An empty plot with a known header no longer gets RGB lines, because no band is drawn there for them to mark. And if curves exist but the count is 0, mouseMoved today reports index 0, since the outer Math.max lifts -1 back up. Now it reports nothing. Both match the rule that only drawn bands count. The signatures of syncIndex and mouseMoved stay as they are, so the viewer needs no adjustment.

One limit remains: the count belongs to the plot, not to each curve. If curves of different lengths ever share a plot, the highlighted one could still be shorter than the count. The wrappers in one plot pass through the same filters and probably come from the same measurement, so I accept this, but it deserves a look in the parent class.

A test should pin the 10-band cases: x 3.6 gives 4, x 12.0 gives 9 for both hover and tooltip, and x 0 gives neither. It should also sync index 12 into a 10-band plot, paint to an image without an exception or marker, and then see the marker once longer curves are set. Painting with RGB bands on and no header should finish cleanly, and the 20, 60, 120 example should give exactly two lines on 100 bands.

@@ -124,7 +124,8 @@
     public static class SpectrumPlot extends SpectralPlot
     {
         /**
-         * Band index of the hover marker, set by syncIndex and read in paint.
+         * Band index of the hover marker, set by syncIndex and read in paint. It is kept as
+         * received and can lie past this plot's last band; paint then draws no marker.
          */
         private int index;
         /**
@@ -185,23 +186,43 @@
         {
             super.mouseMoved(e);
             List<DataWrapper> wrappers = getWrappers();
-            // Rounds the pointer's x to the nearest band and clamps it to 0..n-1. For example,
-            // with 10 bands, x 3.6 gives 4 and x 12.0 gives 9. Points with x at or below 0 are
-            // ignored.
+            // Points that lie on no drawn band are ignored, so the marker stays where it was.
             if (wrappers.size() > 0)
             {
-                int numberOfValues = getNumberOfValues();
                 double[] real = new double[2];
                 Screen2Real(real, e.getX(), e.getY());
-                if (real[0] > 0)
+                int index = drawnBandAt(real[0]);
+                if (index >= 0)
                 {
-                    int index = (int)Math.max(0, Math.min(numberOfValues-1, real[0] + 0.5));
                     DataWrapper wrapper = getWrapperClosestTo(index, real[1]);
                     // The viewer gets the curve's position in the list. indexOf yields -1 when the
                     // curve isn't in it, and syncIndex then keeps the current highlight.
                     viewer.syncIndex(index, wrappers.indexOf(wrapper));
                 }
             }
+        }
+
+        /**
+         * Number of bands in the curves of this plot, 0 when it holds no curve.
+         */
+        private int drawnBandCount()
+        {
+            return getWrappers().isEmpty() ? 0 : getNumberOfValues();
+        }
+
+        private boolean isDrawnBand(int band)
+        {
+            return band >= 0 && band < drawnBandCount();
+        }
+
+        /**
+         * Rounds x to the nearest band and limits it to the last one. For example, with 10 bands,
+         * x 3.6 gives 4 and x 12.0 gives 9. Returns -1 when x is at or below 0 or no band is drawn.
+         */
+        private int drawnBandAt(double x)
+        {
+            int count = drawnBandCount();
+            return x > 0 && count > 0 ? (int)Math.min(count - 1, x + 0.5) : -1;
         }
 
         public void syncIndex(int index, int wrapperIndex)
@@ -233,14 +254,18 @@
 
             double[] screen = new double[2];
 
-            if (viewer.showRgbBands())
-            {
-                // Needs header, so setMeasurement must have been given a non-null file before RGB
-                // bands are shown.
+            // Without a header there are no RGB bands to show. It is missing until setMeasurement
+            // has been given a non-null file.
+            if (viewer.showRgbBands() && header != null)
+            {
                 int[] rgbBands = header.rgbBands().getArray();
                 g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
                 for (int i = 0; i < rgbBands.length; i++)
                 {
+                    // The header describes the raw file, while the curves may have fewer bands. A
+                    // band that isn't drawn gets no line, and the others keep their colours.
+                    if (!isDrawnBand(rgbBands[i]))
+                        continue;
                     // Line i takes colour i of RgbBands.RgbColors at alpha 128, which is half
                     // transparent. Only the x of band rgbBands[i] is used; the y of 0 is ignored.
                     g2.setColor(RtPerfectSpread.withAlpha(RgbBands.RgbColors[i], 128));
@@ -249,7 +274,8 @@
                 }
             }
 
-            if (wrapper != null && wrapper.hasDataY())
+            // The index may come from a plot with more bands, so it is checked against this one.
+            if (wrapper != null && wrapper.hasDataY() && isDrawnBand(index))
             {
                 double value = wrapper.getYvalueAt(index);
                 Real2Screen(screen, index, value);
@@ -301,12 +327,12 @@
         {
             double[] real = new double[2];
             Screen2Real(real, event.getX(), event.getY());
-            if (real[0] > 0)
-            {
-                // Unlike mouseMoved, the rounded index isn't clamped here. The wavelength row
-                // appears only when some curve is near the pointer; otherwise the default tooltip
-                // is used.
-                int index = (int)(real[0] + 0.5);
+            // Picks the same band as mouseMoved, so the tooltip agrees with the marker. The
+            // wavelength row appears only when some curve is near the pointer; otherwise the
+            // default tooltip is used.
+            int index = drawnBandAt(real[0]);
+            if (index >= 0)
+            {
                 DataWrapper wrapper = getWrapperClosestTo(index, real[1]);
                 if (wrapper != null)
                 {
